The rate prompt can crash the app in two ways. If the user taps Yes on a device where neither the store app nor a browser can open the listing, the fallback launch throws and nothing catches it. The user has not opted out, so the same crash can come back at the next prompt. Showing the dialog can also fail when the activity is already going away. That crashes too, and the open event has already been logged. In both cases the prompt should fail quietly: a failed Yes should count as Later, and a dialog that never appears should leave no trace.

Both problems sit in `promptIfDue`. They share the same weakness: the prompt assumes the platform always cooperates.

Start with the Yes button. It builds a market URL from the package name and tries `startActivity` with it. It catches `ActivityNotFoundException` and then tries the web URL. That second `startActivity` is not guarded. If no browser is installed, or browsers are disabled by a profile, the exception leaves the click handler and takes down the process. The opt-out write comes after the launch attempt, so it never runs. `optedOut` stays false in memory and `rta_opt_out` stays false on disk.

The result is a loop the user cannot escape. Say `launchCount` is 7 and the install date is four days old on a device with neither a store nor a browser. The user taps Yes and the app crashes. The next start runs `onCreate`, which stores 8, and the conditions still hold. The next due call shows the dialog again, and Yes crashes again. Only No, Later or a cancel gets them out.

I want a failed Yes to end gracefully. The question is what to store. Opting the user out would be wrong, because they said yes and never saw a rating page. Leaving everything untouched would re-prompt at the very next due call. That feels like nagging about something the device cannot do. Treating it as Later fits best. The install date and launch count keys are removed, `rta_ask_later_date` becomes now, and the in-memory `askLaterDate` is refreshed. That pauses prompting for three days in this session, and after that it takes five more launches.

For the same example, the new lines remove `rta_install_date` and `rta_launch_times` and store the current time as the ask-later date. The in-memory `launchCount` stays 7, but the fresh `askLaterDate` makes `msSinceAskedLater` near zero, so no prompt appears for three days. The next start stores a count of 1.

To do that without a third copy of the deferral code, I move the Later logic into one private static helper. It takes a `Context`, performs the two editor passes exactly as today, and sets `RateThisApp.askLaterDate`. The Later button, the cancel listener and the failed Yes path all call it. Later still logs `RATE_DIALOG_LATER` after calling it, and cancel still logs nothing, so the analytics for those two paths do not change. The long comments that explained the key removal and the in-session blocking move into the helper's javadoc, so they stay accurate.

For the launch itself I keep the structure inline rather than pulling it into a helper. The market attempt stays as it is. The web fallback gets its own try with a catch for `ActivityNotFoundException`. That catch sets a local `opened` flag to false. The opt-out write and `RateThisApp.optedOut = true` run only when `opened` is still true; otherwise the deferral helper runs.

`RATE_DIALOG_YES` is still logged in both cases, because the event records the button press, and that did happen. I considered checking for a handler up front with `resolveActivity`. On newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception is the reliable signal.

The second problem is the `show()` call at the end. `promptIfDue` is called from a helper that runs after saving a project. That activity may well be finishing when the prompt comes due. `AlertDialog.show()` then throws `WindowManager.BadTokenException`, because the window token is no longer valid. Today that crashes.

Worse, the `RATE_DIALOG_OPEN` event is logged at the top of the `doShow` block before anything is built. Analytics would count an open that the user never saw.

I wrap `show()` in a try that catches `WindowManager.BadTokenException` and returns. That needs a new import of `android.view.WindowManager`. `dialogRef` is assigned only after a successful show, so on failure it keeps its previous value. That value is either null or a cleared reference, since the dismiss listener clears it, so `doShow` will be true at the next due call. I move the logger lookup and the open event to just after the assignment. Then the event fires only when a dialog is really on screen. This is the one change a caller or an analytics reader would notice: the open event now follows the show instead of preceding the build.

I only catch `BadTokenException`. That is the documented failure for a dead window token. Catching broader runtime exceptions here could hide real bugs in building the dialog.

Nothing is stored on a failed show. The counters stay as `onCreate` left them, so the prompt simply tries again at the next due call. The dismiss and cancel listeners are attached to a dialog that never appeared, so they never fire, and no deferral is recorded by accident.

The header comment says Yes and No opt out for good. That is no longer true, so I rewrite it: No opts out, Yes does so once the store page opens, a Yes that cannot open anything counts as Later, and a dialog that cannot be shown stores and logs nothing. The comment on the cancel listener still says it resets the counters the way Later does and logs no event, and that remains true. The dismiss listener comment also still holds.

Callers do not change. `App` still calls `onCreate`, and the save helper still calls `promptIfDue` with an activity. The settings test asserts `optedOut` is true after the prompt, probably after clicking Yes. Under a test framework that resolves launched intents without throwing, the first `startActivity` succeeds, `opened` stays true, and the opt-out is recorded as before.

A new test should cover two cases. In the first, both launches throw `ActivityNotFoundException`. It should assert that `optedOut` stays false, that `rta_opt_out` is absent or false, that `rta_launch_times` and `rta_install_date` are removed, and that `rta_ask_later_date` is close to now. In the second, the activity is finished before `promptIfDue` is called. It should assert that no exception escapes and that no open event is logged.

@@ -3,8 +3,9 @@
  * the app has had enough use. onCreate must run at each start before promptIfDue: it loads the
  * stored counters into static fields, and promptIfDue reads those fields. The prompt appears when
  * the user has not opted out, the app has had at least five launches, and both the install time
- * and the last "later" are at least three days past. Yes and No opt out for good. Later and cancel
- * restart the counting.
+ * and the last "later" are at least three days past. No opts out for good, and so does Yes once the
+ * store page opens; when no app can open it, Yes counts as Later. Later and cancel restart the
+ * counting. If the dialog cannot be shown, the prompt stores and logs nothing.
  */
 package com.brinerex.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -88,8 +90,6 @@
                 // Open a dialog if it's not already open.
                 boolean doShow = dialogRef == null || dialogRef.get() == null;
                 if(doShow) {
-                    final ILogHelper log = LogHelper.Companion.getLogger();
-                    log.logEventOnly(AnalyticEvents.RATE_DIALOG_OPEN);
 
                     // Title and message
                     builder.setTitle(R.string.rta_dialog_title);
@@ -102,19 +102,31 @@
                         // The market scheme targets the store app; if nothing handles it, the web
                         // page is opened instead.
                         String url = "market://details?id=" + packageName;
+                        boolean opened = true;
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException anfe) {
                             //if market app is not installed
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW
-                                    , Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW
+                                        , Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                // No browser either, so there is nowhere to rate the app.
+                                opened = false;
+                            }
                         }
-                        final SharedPreferences.Editor editor = activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("rta_opt_out", true);
-                        editor.apply();
-                        // Sets the static field as well, so the running session stops prompting
-                        // without reloading the preferences.
-                        RateThisApp.optedOut = true;
+                        if (opened) {
+                            final SharedPreferences.Editor editor = activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
+                            editor.putBoolean("rta_opt_out", true);
+                            editor.apply();
+                            // Sets the static field as well, so the running session stops prompting
+                            // without reloading the preferences.
+                            RateThisApp.optedOut = true;
+                        } else {
+                            // The user never got to rate, so asking again later is better than
+                            // opting them out for good.
+                            deferPrompt(activity);
+                        }
                         LogHelper.Companion.getLogger().logEventOnly(AnalyticEvents.RATE_DIALOG_YES);
 
                     });
@@ -122,22 +134,7 @@
                     // ask-later time, in the preferences and in askLaterDate.
                     builder.setNeutralButton(R.string.rta_dialog_cancel, (DialogInterface dialog, int which) -> {
                                           // "Later" button pressed.
-                                          SharedPreferences.Editor editor = activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-                                          // With these keys removed, the next onCreate behaves
-                                          // like a first start: the install time becomes that
-                                          // moment and the count becomes 1. Five more launches are
-                                          // then needed again.
-                                          editor.remove("rta_install_date");
-                                          editor.remove("rta_launch_times");
-                                          editor.apply();
-
-                                          editor = activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-                                          editor.putLong("rta_ask_later_date", System.currentTimeMillis());
-                                          editor.apply();
-                                          // Blocks prompts in this session for three days, because
-                                          // the in-memory launch count and install date are not
-                                          // reset.
-                                          RateThisApp.askLaterDate = new Date();
+                                          deferPrompt(activity);
                                           LogHelper.Companion.getLogger().logEventOnly(AnalyticEvents.RATE_DIALOG_LATER);
                                       });
 
@@ -153,15 +150,7 @@
                     // A cancel, such as back or a touch outside the dialog, resets the counters
                     // the same way Later does, but logs no event.
                     builder.setOnCancelListener((DialogInterface dialog) -> {
-                                SharedPreferences.Editor editor = activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-                                editor.remove("rta_install_date");
-                                editor.remove("rta_launch_times");
-                                editor.apply();
-
-                                editor = activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-                                editor.putLong("rta_ask_later_date", System.currentTimeMillis());
-                                editor.apply();
-                                RateThisApp.askLaterDate = new Date();
+                                deferPrompt(activity);
                             });
                     builder.setOnDismissListener((DialogInterface dialog) -> {
                                 // Runs after any button press or cancel, so the next due call can
@@ -170,12 +159,40 @@
                             });
 
 
-                    // Show the dialog.
+                    // Show the dialog. The window token can already be gone when the activity is
+                    // finishing or has been torn down; then nothing is shown, stored or logged, and
+                    // a later due call can try again.
                     AlertDialog dialog = builder.create();
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        return;
+                    }
                     dialogRef = new WeakReference<>(dialog);
+                    final ILogHelper log = LogHelper.Companion.getLogger();
+                    log.logEventOnly(AnalyticEvents.RATE_DIALOG_OPEN);
                 }
             }
         }
     }
+
+    /**
+     * Records a "later": removes the stored install date and launch count and stores now as the
+     * ask-later time, in the preferences and in askLaterDate. With those keys removed, the next
+     * onCreate behaves like a first start: the install time becomes that moment and the count
+     * becomes 1, so five more launches are needed again. In this session, the fresh askLaterDate
+     * blocks prompts for three days, because the in-memory launch count and install date are not
+     * reset.
+     */
+    private static void deferPrompt(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
+        editor.remove("rta_install_date");
+        editor.remove("rta_launch_times");
+        editor.apply();
+
+        editor = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
+        editor.putLong("rta_ask_later_date", System.currentTimeMillis());
+        editor.apply();
+        RateThisApp.askLaterDate = new Date();
+    }
 }
